The favorites folder list always collapses to two folders. That number is written straight into the row-count and row-type logic, so a screen with room for more folders cannot show them without expanding the whole list.

Let the screen that owns the list choose how many folders stay visible when it is collapsed, and let that choice follow its current state like the other flags. The show/hide row should appear only when there are more folders than that number, and a negative number should count as zero. Screens that choose nothing must keep today's two, and move and selection modes must not change.

The collapsed size of the folder list is a presentation decision, but today the adapter makes it alone. getItemCount compares getFolderCount with 2 to decide whether a toggle row is needed, and then uses minOf(getFolderCount.invoke(), 2) + 1 for the collapsed row count. getItemViewType repeats the comparison with 2. No caller can influence any of these three literals.

The literals also depend on each other. If getItemCount used 4 and getItemViewType still used 2, a list of four folders would have four rows and no toggle, yet getItemViewType would report the last folder as SHOW_ALL_TYPE. So the number has to become a setting that both methods read from one place, and replacing the literals one at a time is not safe enough.

The rest of the adapter suggests the form of the setting. Folders, counts and mode flags are lambdas that are called whenever a value is needed, and the adapter keeps no state of its own. A plain Int with a notifying setter would break that pattern, because the adapter would then announce one kind of change itself while the caller announces all the others. A lambda named collapsedFolderCount fits better: a screen can return a value that depends on its layout, and it notifies the adapter just as it does for the flags.

I make it a var on the class and leave the constructor alone. Two screens construct this adapter, and a new parameter would have to fit around whatever they pass by position or as a trailing lambda. The class comment already describes showAllClick and hideAllClick as vars that can be assigned after construction, so a third assignable member is familiar. Construction stays exactly as it is for both screens.

The default has to be two, since neither screen assigns anything yet. I give that number a name, DEFAULT_COLLAPSED_FOLDER_COUNT, next to the view type constants, so the default lambda does not contain a bare literal.

The second half of the work is the decision about the toggle row. At present both methods walk through the same conditions in the same order: move mode, selection mode, isShowHideButton, then the folder count. I put that decision into one private function, hasShowAllRow, which returns false in move mode, in selection mode and when the button is switched off, and otherwise compares the folder count with the limit. Keeping two parallel chains would also work, but the threshold is now variable, and one shared answer is what stops the row count and the row types from drifting apart.

With that function, getItemCount has four cases. Move mode adds one row for the new-folder entry. Without a toggle row the count is the plain folder count. An expanded list with a toggle has one row more than its folders, and a collapsed one has the limit plus one. The minOf call is no longer needed, because the last case is reached only when the folder count is greater than the limit.

Take five folders, the button enabled, the list collapsed and both special modes off. The present code returns minOf(5, 2) + 1, which is 3, and position 2 is SHOW_ALL_TYPE. With the default limit the new code finds 5 > 2 and returns 2 + 1, so it gives the same 3 rows and the same type at position 2. If the screen asks for 4, the count becomes 5, positions 0 to 3 are folders and position 4 is the toggle.

The boundary matters just as much. With four folders and a wish to show four, the present code still collapses to 3 rows with a toggle at position 2. Under a limit of 4 the comparison 4 > 4 is false, so there are 4 rows and all of them are FOLDER_TYPE. That is the same rule that leaves exactly two folders without a toggle today, only with a chosen number in place of the fixed one.

A lambda can return anything, so small values need a defined meaning. Zero is useful: three collapsed folders then give one row, the toggle, and an empty folder list gives no rows because 0 > 0 is false. A negative limit would be harmful if used as it is, since a limit of -2 would make the collapsed count -1, which RecyclerView cannot work with. I therefore raise negative values to zero in collapsedLimit, the only function that calls the lambda.

Move and selection modes should not notice the setting at all. In move mode five folders give 6 rows whatever the limit is, with NEW_FOLDER_TYPE at position 0 and FOLDER_TYPE elsewhere, because hasShowAllRow is false there. In selection mode the count is 5 and every row is a folder, so no folder is hidden from the user while choosing. Both results match what the present conditions give.

Outside the adapter there are two things to check before a screen picks another number. FoldersCollapseAction receives this adapter, and if it announces row ranges it probably assumes two collapsed folders, so that has to be verified first. The span lookup gives folder rows a span of 1 and the toggle a span of 2, so in what is probably a two-column grid an odd limit leaves an empty cell before the toggle. I mention the column count in the comment on the setting and do not round the value, since the adapter does not know the grid.

The comments need attention too. The file header says that the two methods test the same flags in the same order, which is no longer how they stay consistent, and it lists only flags and folders as reasons to notify. It should name the shared decision and include the collapsed limit among those reasons. The example in getItemCount with 5 folders remains correct for the default, but it should say that it assumes the default.

Tests should pin down getItemCount together with getItemViewType for every position, because their agreement is the point. Good cases are two, three and five folders with nothing assigned, then three, four and five folders with a limit of 4, each collapsed and expanded. A limit of 0 and one of -2 should give the same rows. One more case should change the value returned by the lambda between two calls and expect the second call to follow it, and move and selection modes should each be run with a limit other than two.

@@ -1,11 +1,12 @@
 /*
  * Renders the favorites folders in a RecyclerView without keeping its own list: folders, counts
- * and mode flags are read through the constructor's lambdas on every call. getItemCount and
- * getItemViewType test the same flags in the same priority order, so the row count and row types
- * stay consistent. onBindViewHolder turns an adapter position into a folder index, shifting it by
- * one in move mode, and sends clicks, long clicks and check changes back to the caller's
- * callbacks. Because the state lives outside, the rows only change after the caller notifies the
- * adapter that the flags or folders have changed.
+ * and mode flags are read through the constructor's lambdas on every call, and the size of the
+ * collapsed list is read through collapsedFolderCount in the same way. getItemCount and
+ * getItemViewType both rely on hasShowAllRow to decide whether the show/hide row exists, so the
+ * row count and row types stay consistent. onBindViewHolder turns an adapter position into a
+ * folder index, shifting it by one in move mode, and sends clicks, long clicks and check changes
+ * back to the caller's callbacks. Because the state lives outside, the rows only change after the
+ * caller notifies the adapter that the flags, the folders or the collapsed limit have changed.
  */
 package ru.syneren.talan.presentation.screen.favorites.adapter
 
@@ -22,7 +23,8 @@
 /**
  * Each lambda is called again whenever a value is needed, so the results follow the caller's
  * current state. showAllClick and hideAllClick are vars that default to no-ops and can be assigned
- * after construction.
+ * after construction. collapsedFolderCount is a var as well: a screen that wants a collapsed list
+ * of another size assigns it, and a screen that does not gets DEFAULT_COLLAPSED_FOLDER_COUNT.
  */
 class FavoritesFoldersAdapter(
     private val getFolderByPosition: (Int) -> FavoritesFolder?,
@@ -44,35 +46,42 @@
         const val NEW_FOLDER_TYPE = 0
         const val FOLDER_TYPE = 1
         const val SHOW_ALL_TYPE = 2
+
+        // Number of folders in the collapsed list when collapsedFolderCount is not assigned
+        const val DEFAULT_COLLAPSED_FOLDER_COUNT = 2
     }
+
+    /**
+     * How many folders stay visible while the list is collapsed. The show/hide row appears only
+     * when there are more folders than this. Zero leaves just the show/hide row, and a negative
+     * value counts as zero. Move mode and selection mode always show every folder.
+     *
+     * The lambda is called whenever the value is needed, so the caller has to notify the adapter
+     * when the result changes. In a grid, a multiple of the column count avoids an empty cell
+     * before the show/hide row.
+     */
+    var collapsedFolderCount: () -> Int = { DEFAULT_COLLAPSED_FOLDER_COUNT }
 
     // The extra item is either the "new folder" entry (move mode) or the show/hide all entry
     override fun getItemCount(): Int {
-        // The branch order is the priority: move mode wins over selection mode, which wins over
-        // the toggle. For example, with 5 folders and the toggle shown, the collapsed list has
-        // minOf(5, 2) + 1 = 3 rows and the expanded list has 6. With 2 or fewer folders, no toggle
-        // row is added.
+        // Move mode wins over everything else; hasShowAllRow covers selection mode and the toggle
+        // flag. For example, with 5 folders, the toggle shown and the default limit of 2, the
+        // collapsed list has 2 + 1 = 3 rows and the expanded list has 6.
         return when {
             isMoveMode.invoke() -> getFolderCount.invoke() + 1
-            isSelectionMode.invoke() -> getFolderCount.invoke()
-            !isShowHideButton.invoke() -> getFolderCount.invoke()
-            getFolderCount.invoke() <= 2 -> getFolderCount.invoke()
+            !hasShowAllRow() -> getFolderCount.invoke()
             isShowAllFolders.invoke() -> getFolderCount.invoke() + 1
-            else -> minOf(getFolderCount.invoke(), 2) + 1
+            // There are more folders than the limit here, so the limit is the visible count.
+            else -> collapsedLimit() + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isMoveMode.invoke() && position == 0 -> NEW_FOLDER_TYPE
-            isMoveMode.invoke() -> FOLDER_TYPE
-            isSelectionMode.invoke() -> FOLDER_TYPE
-            !isShowHideButton.invoke() -> FOLDER_TYPE
-            getFolderCount.invoke() <= 2 -> FOLDER_TYPE
-            // This branch is reached only when getItemCount took one of its "+1" toggle branches,
-            // so the last position is the show/hide row. With 5 folders collapsed, itemCount is 3
-            // and position 2 is SHOW_ALL_TYPE.
-            position == itemCount - 1 -> SHOW_ALL_TYPE
+            // When the show/hide row exists, it is always the last one. With 5 folders collapsed
+            // to the default limit, itemCount is 3 and position 2 is SHOW_ALL_TYPE.
+            hasShowAllRow() && position == itemCount - 1 -> SHOW_ALL_TYPE
             else -> FOLDER_TYPE
         }
     }
@@ -155,6 +164,22 @@
 
     }
 
+    // The single decision about the show/hide row, shared by getItemCount and getItemViewType.
+    // Move mode and selection mode never have the row, whatever the toggle flag says.
+    private fun hasShowAllRow(): Boolean {
+        return when {
+            isMoveMode.invoke() -> false
+            isSelectionMode.invoke() -> false
+            !isShowHideButton.invoke() -> false
+            else -> getFolderCount.invoke() > collapsedLimit()
+        }
+    }
+
+    // A negative limit would make the collapsed row count wrong, so it is raised to zero.
+    private fun collapsedLimit(): Int {
+        return maxOf(collapsedFolderCount.invoke(), 0)
+    }
+
     // Both holder types extend this open class so the adapter can use one holder type; unknown
     // view types get a plain View.
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
